When a document is opened with the app from elsewhere, the confirmation dialog only asks the generic conversion question. It does not say which document is meant, so someone who tapped the wrong attachment finds out only after accepting. Show the document's name and approximate size below the question, using the name the user saw in the app they came from where that is available. Long names must stay recognisable, including their ending. A missing name must never block the conversion, and the question, the buttons and what they do should stay as they are.

The dialog is built in openConversionQuestionDialog, which receives the File but uses it only when the positive button hands it to openConversionActivity. The text comes entirely from four fixed resources, R.string.confirmation, R.string.conversion_confirmation, R.string.yes and R.string.no, so every document produces the same dialog. The information the user needs to answer is already within reach at that point and is simply never displayed.

The obvious source for a name is file.name, but I do not want to rely on it alone. The file is read from an intent, so it is probably a local copy, and whether that copy keeps the sender's name still has to be checked in IntentUtil. The intent's own data is the better first choice: a content provider can be asked for OpenableColumns.DISPLAY_NAME, which is the name that providers publish for showing to people. The local name then serves as the fallback. For the size, file.length() is right, because it measures the bytes that will actually be converted.

Where to put the text takes some thought. Appending it to the message would be the shortest route, but it changes the string in the message view. ConversionTest launches this activity with an intent, and it may well look for the question by its exact text. A separate view passed to setView leaves the setMessage call exactly as it is and puts the details beneath the question. It also gives me control over how a long name is cut, which a plain message does not.

For that cut I prefer to let TextView do the work over counting characters. A single line with the ellipsis in the middle keeps the start of the name and the end of the line, and the end is where the extension and the size sit. A fixed character limit would be wrong on some screens, while the view knows its real width. A single line also deals with a stray line break inside a provider's name, which would otherwise spread the text over several rows.

The view has to be created with the right context. An activity that plays a splash animation may have a theme whose text colour does not suit a dialog, so building the TextView from the activity risks unreadable text. The builder exposes its own themed context, so I keep the builder in a local value and create the view from builder.context. The side padding is a dp constant scaled by the display density, chosen to line up with the usual dialog content margin.

The provider query is the one new step that can go wrong. The comment at the head of this code says that a failure while reading the file or starting the conversion sends the user to the main screen, and a failed name lookup must not join that list. A provider may throw, return no cursor, return an empty cursor, leave out the column, or give a blank name. The lookup therefore catches its own exceptions, and each of those cases ends in file.name. An intent with no data uri gets the same fallback before any query is made.

Take an intent whose provider reports "Quarterly report.docx" and whose file holds 18432 bytes, with a local copy called "attachment.docx". Today the dialog shows the title, the question and the two buttons, and nothing that identifies the document. Afterwards the same question is followed by "Quarterly report.docx" and a size of about 18 kB in parentheses. The exact rounding and unit spelling come from Formatter and can differ between platform versions and locales.

Now take the same file with an intent whose provider refuses the query. Today that makes no difference to the dialog, since it never asks for a name. Afterwards the exception stays inside the lookup and the line reads "attachment.docx" with the same size. The question still appears, and accepting still passes the same File onward, because the provider's name is used only for display and never renames anything.

No new string resource is needed. The line is only a name and a size that the platform has already localised, joined by a space and parentheses. The description at the top should mention the new line, since it explains what the callback asks of the user. The query runs on the calling thread, which I accept because it is a single-row lookup made once per dialog.

A test should pin down three things. With a provider that returns a display name, the dialog shows that name rather than the local one, and the question still matches conversion_confirmation exactly. With a provider that throws or returns a blank name, the dialog still opens and shows file.name. With a very long name, the view stays on one line. I would compute the expected size through Formatter in the test rather than hard-code its text.

@@ -1,7 +1,9 @@
 /*
  * Plays a logo animation chain like the normal splash screen, then offers to convert a file read
  * from the intent that started this activity. Navigation is driven by onAllPermissionsGranted, not
- * by the end of the animation chain. That callback reads the file and asks for confirmation.
+ * by the end of the animation chain. That callback reads the file and asks for confirmation,
+ * showing the name and size of the file below the question so that the user can tell which
+ * document is about to be converted.
  * Accepting passes the file to the conversion screen as a one-element list, and declining just
  * finishes the activity. If reading the file or starting the conversion screen throws, the user is
  * sent to the main screen instead. The storage permissions that gate this flow come from
@@ -10,8 +12,12 @@
 package com.pelveno.suite.app.word2pdfconverter
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,10 +104,12 @@
     }
 
     private fun openConversionQuestionDialog(file: File) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
+        builder
             .setIcon(R.drawable.logo)
             .setTitle(getString(R.string.confirmation))
             .setMessage(getString(R.string.conversion_confirmation))
+            .setView(createFileDetailsView(builder.context, file))
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
                 openConversionActivity(file)
             }
@@ -109,6 +117,47 @@
                 finish()
             }
             .show()
+    }
+
+    /**
+     * Builds the line below the question. It needs the dialog's own context, so that the text gets
+     * the colours of the dialog and not those of the splash screen.
+     */
+    private fun createFileDetailsView(dialogContext: Context, file: File): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (DETAILS_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (DETAILS_TOP_PADDING_DP * density).toInt()
+        val size = Formatter.formatShortFileSize(this, file.length())
+        val details = "${findDisplayName(file)} ($size)"
+
+        return TextView(dialogContext).apply {
+            // Cutting a long name in the middle keeps its extension and the size readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+            text = details
+        }
+    }
+
+    private fun findDisplayName(file: File): String {
+        return try {
+            queryDisplayName() ?: file.name
+        } catch (ex: Exception) {
+            // The name is only shown to the user, so a failing provider must not stop the
+            // conversion.
+            file.name
+        }
+    }
+
+    private fun queryDisplayName(): String? {
+        val uri = intent.data ?: return null
+        return contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                if (cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun openConversionActivity(file: File) {
@@ -137,4 +186,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    private companion object {
+        // Lines the file details up with the usual content margin of a dialog.
+        const val DETAILS_SIDE_PADDING_DP = 24
+        const val DETAILS_TOP_PADDING_DP = 8
+    }
+
 }
